The countdown text in the tournament join confirmation freezes. It is worked out from the current time once, then kept until the end time or the CMS texts change. Someone who leaves the confirmation open keeps seeing the remaining time from the moment it appeared, and the text never turns into the "Now" label when time runs out.

The text should follow the clock while the confirmation is on screen, reach "Now" by itself, and stop updating once the end time has passed. Wording, formatting and the one-whole-second threshold for "Now" should stay as they are.

The countdown text is a cached value. `timeInvalid` is true only when `endTime`'s slot carries the changed flag or when the composer sees a different `CMSResource`. In every other pass `rememberedValue()` returns the stored string and nothing looks at the time again. Yet the string depends on a third input, `System.currentTimeMillis()`, which is read inside the cached branch and never takes part in the decision to rebuild. That is the cause of the frozen text.

Take an `endTime` that lies 90,000 ms ahead on the first pass. Under the present lines the text is formatted for 90 seconds. A minute later, even if something else makes the body run, `timeInvalid` is false and `obj` is not empty, so the 90-second text comes back. With a ticking time as an input, the same moment has about 30,000 ms left, the flag is true because the time differs from the last one seen, and the text is formatted for roughly 30 seconds.

Keying the cache on the current time alone is only half a cure. It would refresh the text whenever the body happens to run, but nothing makes it run just because a second has gone by. Dropping the cache has the same gap. The composable needs something it reads that changes with time. So I want the time in a `MutableState`: reading it in the body subscribes the group, and a write then makes the composer call it again, as it already does when the CMS state changes.

The ticking needs a start and a stop tied to the composition. `RememberObserver` fits the way this file is written, since values are already stored by hand with `updateRememberedValue`: the composer calls `onRemembered` when the object is kept and `onForgotten` when it is replaced or leaves. A `LaunchedEffect` would also work, but writing a suspending lambda by hand in Java is clumsy. A main-thread `Handler` with a one-second delay is enough, and `onForgotten` removes the pending callback so nothing outlives the confirmation.

The clock belongs to a single `endTime`. When that argument is flagged as changed I create a new clock, and the old one is forgotten and stops. The clock posts its next tick only while `remainingMillis` gives a positive value, so a null result or an end time already in the past schedules nothing. This matters because each tick runs the whole body, not just the text. One run per second is acceptable during a countdown, but pointless after it ends.

The end of the countdown deserves a concrete check. With 1500 ms left, 1500 / 1000 is 1 and the countdown is shown. One tick later about 500 ms remain, the division gives 0, and the "Now" label appears, where today the countdown would stay. Some time still remains, so one more tick is posted; it finds a negative remainder and the clock goes quiet. The threshold itself does not move.

There is also a small inconsistency worth closing in the same place. The present code reads the system time twice, once to decide and once to format. With exactly 1000 ms left at the first read, the second can already see 999 ms, so `format` is asked for a countdown the check would have refused. Using one `now` for both removes that. The cost is that the time can be about a second old when another input triggers the pass, which is harmless for a text updated every second.

The header comment says derived values are rebuilt only when their inputs are flagged, so it has to mention the per-second refresh. A test should hold the arguments steady, advance time, and check that the text changes and ends at the "Now" label. It should also check that a changed `endTime` takes effect at once, and that no callback stays pending after the composable leaves or the end time has passed.

@@ -4,12 +4,19 @@
  * changed and the composer allows skipping. Otherwise it resolves defaults, then derives a points
  * text and color, a countdown text and two click actions, and passes them with a
  * TournamentJoinConfirmationData to TournamentJoinConfirmationContent. The derived values are
- * cached with rememberedValue and rebuilt only when their inputs are flagged. Whether it skips or
+ * cached with rememberedValue and rebuilt only when their inputs are flagged. The countdown text
+ * is also rebuilt every second until endTime has passed. Whether it skips or
  * runs, it registers TournamentJoinConfirmationRestart so the composer can call it again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.velravio.campaign.data.model.TournamentJoinConfirmationData;
 import com.velravio.newcms.CMSResource;
@@ -22,6 +29,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TournamentJoinConfirmationKt {
+
+    // Holds the time the countdown text is computed from. While the composer remembers it, it
+    // advances every second, and it stops on its own once endTime has passed.
+    private static final class CountdownClock implements RememberObserver, Runnable {
+        final MutableState<Long> now = SnapshotStateKt.mutableStateOf(System.currentTimeMillis(), SnapshotStateKt.structuralEqualityPolicy());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String endTime;
+
+        CountdownClock(String endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onRemembered() {
+            Long remaining = CountdownFormatter.remainingMillis(now.getValue(), endTime);
+            if (remaining != null && remaining > 0L) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            now.setValue(System.currentTimeMillis());
+            onRemembered();
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            handler.removeCallbacks(this);
+        }
+    }
 
     public static final void TournamentJoinConfirmation(
             String title,
@@ -204,19 +247,28 @@
             // emits.
             androidx.compose.runtime.State imageSource = FlowStates.collect(viewModel.cmsFlow, new CMSResource(), null, composerImpl, 0, 2);
             // (dirty & 0x380000) == 1048576 holds when endTime's slot 6 carries the changed flag.
-            // Either that or a different CMS value rebuilds the text.
-            boolean timeInvalid = (dirty & 0x380000) == 1048576 | composerImpl.changed((CMSResource) imageSource.getValue());
+            // A clock serves a single endTime, so a changed one replaces the clock.
+            boolean endTimeChanged = (dirty & 0x380000) == 1048576;
+            Object clock = composerImpl.rememberedValue();
+            if (endTimeChanged || clock == empty) {
+                clock = new CountdownClock(endTime);
+                composerImpl.updateRememberedValue(clock);
+            }
+            // Reading the state subscribes this group, so every tick runs the body again.
+            long now = ((CountdownClock) clock).now.getValue();
+            // A changed endTime, a new tick or a different CMS value rebuilds the text.
+            boolean timeInvalid = endTimeChanged | composerImpl.changed(now) | composerImpl.changed((CMSResource) imageSource.getValue());
             Object obj = composerImpl.rememberedValue();
             if (timeInvalid || obj == empty) {
                 CMSResource value = (CMSResource) imageSource.getValue();
                 value.getClass();
                 // Shows the countdown while time remains, otherwise the "Now" label.
-                Long remaining = CountdownFormatter.remainingMillis(System.currentTimeMillis(), endTime);
+                Long remaining = CountdownFormatter.remainingMillis(now, endTime);
                 // At least one whole second must remain. 1500 ms gives 1500 / 1000 = 1 and shows
                 // the countdown, while 999 ms gives 0 and shows the label, as does a null from
                 // remainingMillis.
                 if (remaining != null && remaining > 0L && remaining / 1000L > 0L) {
-                    obj = CountdownFormatter.format(endTime, value, System.currentTimeMillis());
+                    obj = CountdownFormatter.format(endTime, value, now);
                 } else {
                     obj = value.getText(CmsKeys.NOW.key, "Now");
                 }
